The image-loader test spells out the same steps more than once. "Show an image and wait for the loaded mark" appears in the main test and again in afterQueued. "Wait for the queue, then check the placeholder stayed and nothing was marked" is written out in full for both the changed-tag case and the "never" case. Each of these steps should be written once, so the cases stay short and cannot drift apart.

The imageLoader test and its helper afterQueued repeat two sequences.

The first sequence builds a view, calls il.display(v, ph) and then waits until v.getTag(R.id.articleThumbnail) equals "loaded". It appears for the banner1 view a at the top of the test and again inside afterQueued for the disk image d.

The second sequence appears twice. Once after banner2's tag is changed to "other", and once after image_load is set to "never". Each time it calls afterQueued(il) and then asserts that the view still shows ph by identity and has a null loaded mark.

These are the two facts every image case checks: the image got replaced and marked, or it was left alone and unmarked. Writing them out by hand each time means a future case could easily check only half of them.

I want two small helpers next to afterQueued.

The first, displayLoaded, takes the loader and a name, then builds the view, displays it over ph, waits for the mark and returns the view. Both the top of the test and afterQueued use it. The comment about the articleThumbnail key, which view() also uses as the view id, moves onto this helper.

The second, assertKeptAfterQueued, takes the loader and a view. It runs afterQueued and then makes both assertions: assertSame(ph, shown(v)) and assertNull on the mark.

I could fold the assertions into afterQueued itself. That would make afterQueued mean two things, though, and it should stay a pure "drain the queue" step built on displayLoaded. Keeping the check separate also leaves room for a later case that waits for the queue but expects a replacement.

Nothing is loosened. For banner1, the test still waits for "loaded" and still asserts shown(a) != ph.

For banner2 the order is unchanged: the view is displayed with ph, then the tag is set to "other", then the queue is drained with another banner1 load. After that, shown(s) must still be the identical 1×1 ph and the mark must be null.

For ad.png under "never", the same two assertions run after the same drain.

The held-socket setup and the closing of s1 and s2 are untouched, so two of the three threads are still occupied while banner2 and ad.png are queued.

One detail matters for the lambda in displayLoaded. It captures the local view, which is assigned once and so is effectively final, just as a and d are today.

No checks are added or dropped. Each case now makes the same calls through the helpers, so the test's behaviour should be identical.

@@ -147,11 +147,7 @@
 		ImageLoader il = ImageLoader.getInstance(app);
 		BaseConfig.getInstance().putString("image_load", "always");
 		// view() prefixes bare names with IMG, so this fetches banner1.png from the test server.
-		ImageView a = view("banner1.png");
-		il.display(a, ph);
-		// The loader marks a finished view with a loaded tag under the articleThumbnail key, which
-		// view() also sets as the view id.
-		waitFor(() -> "loaded".equals(a.getTag(R.id.articleThumbnail)));
+		ImageView a = displayLoaded(il, "banner1.png");
 		assertTrue(shown(a) != ph);
 		// A socket that accepts connections but never answers holds loader threads. Two requests
 		// to it occupy two of the three.
@@ -168,16 +164,12 @@
 			// The tag changes while banner2's task is queued. The loader must see the mismatch and
 			// leave the placeholder without a loaded mark.
 			s.setTag("other");
-			afterQueued(il);
-			assertSame(ph, shown(s));
-			assertNull(s.getTag(R.id.articleThumbnail));
+			assertKeptAfterQueued(il, s);
 			// With never, display keeps the placeholder and marks nothing.
 			BaseConfig.getInstance().putString("image_load", "never");
 			ImageView n = view("ad.png");
 			il.display(n, ph);
-			afterQueued(il);
-			assertSame(ph, shown(n));
-			assertNull(n.getTag(R.id.articleThumbnail));
+			assertKeptAfterQueued(il, n);
 			// Closing the sockets releases the two held threads.
 			s1.close();
 			s2.close();
@@ -189,9 +181,25 @@
 		// Clearing the memory cache makes the banner1 request go through a loader thread. On the
 		// one free thread, it runs after the tasks queued before it.
 		ImageLoader.clearMemory();
-		ImageView d = view("banner1.png");
-		il.display(d, ph);
-		waitFor(() -> "loaded".equals(d.getTag(R.id.articleThumbnail)));
+		displayLoaded(il, "banner1.png");
+	}
+
+	/**
+	 * Displays url over the placeholder and waits for the loaded tag the loader puts on a finished
+	 * view under the articleThumbnail key, which view() also sets as the view id.
+	 */
+	ImageView displayLoaded(ImageLoader il, String url) {
+		ImageView v = view(url);
+		il.display(v, ph);
+		waitFor(() -> "loaded".equals(v.getTag(R.id.articleThumbnail)));
+		return v;
+	}
+
+	/** After the tasks queued so far are done, v must still show the placeholder with no loaded mark. */
+	void assertKeptAfterQueued(ImageLoader il, ImageView v) {
+		afterQueued(il);
+		assertSame(ph, shown(v));
+		assertNull(v.getTag(R.id.articleThumbnail));
 	}
 
 	ImageView view(String url) {
